On the company list screen, once a periphery or star option is picked there is no way to go back to an unfiltered list. The only way out is to leave the screen. The pop-ups also keep marking the first option as selected no matter what the user picked, so reopening a pop-up shows the wrong choice. Users should be able to clear either filter with a long press on its tab. That should restore the tab's original label and reload the list from page 1. Each pop-up should mark the option that is actually in effect.

Today the periphery and star filters only move in one direction. The periphery item listener sets `round` to the option's name and reloads. The star listener sets `star` and `starId` and reloads. `GetFirstPageData` adds the periphery parameter only while `round` is not empty, and the star parameter only while `starId` is not empty. Nothing in the activity ever sets those fields back to null, so once a filter is chosen it is sent with every request until the activity is finished.

A second gap sits in the same listeners. When the windows are built, `zList.get(0).setSelect(true)` and `xList.get(0).setSelect(true)` mark the first option as selected by default. After that, no selection flag is ever touched again. The else branches of `selectCarType` and `selectCarLong` hand the same lists back to the window on every later tap. So after the user picks the third periphery option, reopening the pop-up still highlights the first one. Once clearing becomes possible, the highlight has to follow it back, or the pop-up and the request would disagree.

The screen has no free spot for a new "reset" control, and the layout is not mine to change here. The two filter tabs already have ids bound through ButterKnife, so a long press on `company_map_select_periphery` and `company_map_select_star` is the natural gesture. ButterKnife's `@OnLongClick` fits the existing `@OnClick` style. It needs one new import. The handlers return a boolean, and I return true in every case. If I returned false, Android would also fire the normal click when the finger lifts, and the pop-up would open right after the reset.

I considered making "pick the first option" act as the reset. That would change what the request sends for an option the server hands out: today picking it sends its name as `periphery`. I don't know whether that name means "all" on the server side, so I leave that behaviour alone and add the separate gesture instead.

To restore the label, I need the text the tab had before any pick. The layout provides it, so I read `tvRound` and `tvStar` once at the top of `initView` into two new fields. The views are already bound by then, since `initView` uses `topBar` and `tvCity` directly.

Clearing the periphery sets `round` to null, puts back the saved label, marks only the first option in `zList`, and calls `GetFirstPageData`. Clearing the star sets both `star` and `starId` to null, because `starId` drives the request and `star` mirrors the label. It then restores the star label, resets `xList` and reloads. If the filter is already empty, the handler does nothing but still consumes the press. This avoids an extra request and the progress dialog it brings.

For the selection marks I use one small helper that sets `setSelect(i == index)` across a list. The item listeners call it with the clicked `position`, and the reset calls it with 0. I go by position rather than comparing the adapter's item object with list entries. The window was filled with `zList`/`xList`, so the positions line up with list indices. Comparing references would also work only if the adapter probably keeps the same objects, and position avoids relying on that. If the pop-up was never opened, the list is still empty, and the helper's loop simply does nothing.

Here is an example. Suppose the user has picked a periphery option named "A" and no star, with no city chosen. Today every refresh sends page 1, the saved city from `StringUtils.getSelectCityParam`, and periphery "A", and there is no way to drop "A". After a long press on the periphery tab, `round` is null, so the reload sends only page 1 and the saved city. The tab shows its original text, and reopening the pop-up highlights the first option. A second example: star option with id "3" is chosen, so requests carry star 3. A long press on the star tab nulls `starId`, and the next request carries no star parameter. A load-more afterwards also leaves it out, because `GetPageData` applies the same empty checks.

Nothing else a caller sees changes. `GetFirstPageData`, `GetPageData` and the click handlers keep their names and behaviour, so the list fragment's refresh and load-more calls work as before. The binding class regenerated by ButterKnife will gain two long-click bindings next to the existing clicks. The field comment on `round` still holds, since null leaves the filter off, and the default-selection comment in `selectCarType` stays true.

A test should pin down three things. A long press with an active filter reloads page 1 without that parameter. A long press with no filter sends no request. After picking option index 2, the list has exactly that entry selected, and after the reset only index 0 is selected. A check that a long press does not open the pop-up would guard the return value.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ellafen.logistics.R;
 import com.ellafen.logistics.base.BaseActivity;
@@ -87,6 +88,12 @@
     private List<SelectRoleBean> zList;
     private List<SelectRoleBean> xList;
     private String star;
+    /**
+     * Label texts the periphery and star tabs show before any option is picked, read from the
+     * layout in initView and put back when a filter is cleared by a long press.
+     */
+    private String roundLabel;
+    private String starLabel;
     /**
      * Id of the chosen star option. It must parse as an int, because both page requests convert it
      * with Integer.parseInt.
@@ -177,6 +184,7 @@
                                         // filter.
                                         tvRound.setText(item.getName().toString());
                                         round = item.getName().toString();
+                                        selectOnly(zList, position);
                                         GetFirstPageData();
                                         roundPopWindow.dismiss();
                                     }
@@ -268,6 +276,7 @@
                                     // Unlike the periphery filter, the star filter sends the
                                     // option's id, taken from the item's data as a String.
                                     starId = (String) item.getData();
+                                    selectOnly(xList, position);
                                     GetFirstPageData();
                                     starWindow.dismiss();
                                 }
@@ -311,8 +320,53 @@
 
     }
 
+    /**
+     * Long-pressing the periphery tab drops that filter: the label goes back to its layout text,
+     * the first option is marked again and page 1 is reloaded. Nothing is requested when no
+     * option is chosen. The press is always consumed so the pop-up does not open as well.
+     */
+    @OnLongClick(R.id.company_map_select_periphery)
+    public boolean clearRoundFilter() {
+        if (TextUtils.isEmpty(round)) {
+            return true;
+        }
+        round = null;
+        tvRound.setText(roundLabel);
+        selectOnly(zList, 0);
+        GetFirstPageData();
+        return true;
+    }
+
+    /**
+     * Same as clearRoundFilter for the star rating; clears both the shown name and the id sent
+     * with the requests.
+     */
+    @OnLongClick(R.id.company_map_select_star)
+    public boolean clearStarFilter() {
+        if (TextUtils.isEmpty(starId) && TextUtils.isEmpty(star)) {
+            return true;
+        }
+        star = null;
+        starId = null;
+        tvStar.setText(starLabel);
+        selectOnly(xList, 0);
+        GetFirstPageData();
+        return true;
+    }
+
+    /**
+     * Marks only the option at index as selected, so a reopened pop-up shows the filter in effect.
+     */
+    private void selectOnly(List<SelectRoleBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+    }
+
     @Override
     public void initView() {
+        roundLabel = tvRound.getText().toString();
+        starLabel = tvStar.getText().toString();
         // The presenter and lists are created here, before the first request, so the callbacks
         // have lists to fill.
         companyListImpl = new CompanyListImpl(this);
